The offline messages test stops too early. After the network returns and the user retries, it only checks that one item has loaded and that the retry button is gone. A list that stayed hidden, or a row with the wrong text, would still pass. The test should also confirm that the user really sees the welcome message after a successful retry, as strictly as the online test does.

The offline test first asserts that `retryButton` is shown and `recyclerView` is not. It then restores the network, clicks retry and waits until the adapter reports an `itemCount` of 1. The only check after that is `assertFalse(retry.isShown)`. So the test proves that the list is hidden while offline, but never that it comes back. An adapter count also says nothing about what the rows display. The online test is stricter, because it lays the list out and compares the row texts with "Welcome | Pick your first program.".

Two failures show the gap. Suppose the retry loads the message and hides the button, but the list keeps the hidden state it had offline. Today `itemCount` is 1 and `retry.isShown` is false, so the test passes in front of an empty screen. With `assertTrue(list.isShown)` it fails. Now suppose the list is shown but its single row is bound with two empty texts. The present assertions pass again, whereas the row text comparison gets " | " instead of the welcome message and fails.

The online test already has the code that turns a list into row texts: the measure and layout calls, then the mapping over `childCount`. Copying it into the offline test would leave two versions of the same 1080 by 1920 layout pass and the same joining rule. I prefer to move it into a private helper, `messageRows`, which takes the `RecyclerView` and returns the row texts. It sits beside `views`, which it uses. The online test then calls it with the same list and the same expected value, so that check loses nothing. The comment on `views` speaks of both helpers below it, which is no longer accurate with a third one, so its wording has to change too.

The order of the checks matters. `messageRows` measures and lays out the list directly, so it can produce child views even for a list that is not visible on screen. Matching texts alone therefore don't prove visibility, and `isShown` needs its own assertion. Both new checks come after `waitFor`, because the adapter has to hold the message before there is any row to read. I look up the `RecyclerView` once after the retry click and keep it in a local, but the wait still reads `list.adapter` on every poll, so an adapter that is set late is still noticed.

I considered a second retry while still offline, expecting the error to remain. That depends on how the messages screen reacts to a repeated failure, which still has to be checked, so I leave it out. The test should pin down the full transition: while offline, the button is shown and the list is not; after an online retry, the list is shown with exactly one row carrying the welcome text, and the button is not.

@@ -43,11 +43,23 @@
     fun stopBackend() = run.stop()
 
     /**
-     * Lists every view under v in depth-first pre-order, with v itself first; both helpers below
+     * Lists every view under v in depth-first pre-order, with v itself first; the helpers below
      * search through it.
      */
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Lays [list] out and returns its rows. Each row becomes the texts of its TextViews joined by
+     * " | "; for example, a title and a body give "Welcome | Pick your first program.".
+     */
+    private fun messageRows(list: RecyclerView): List<String> {
+        // The list must be laid out before the RecyclerView creates child views for its items;
+        // until then childCount stays 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { i -> views(list.getChildAt(i)).filterIsInstance<TextView>().joinToString(" | ") { it.text } }
+    }
 
     /** Signs in, opens the profile tab and its settings action. */
     private fun openSettings(): FragmentActivity {
@@ -98,14 +110,7 @@
         // Messages load in the background, so waitFor polls 32 times, each 200 ms apart, and
         // returns false if the adapter is still empty after about 8 seconds.
         assertTrue(run.waitFor { (list.adapter?.itemCount ?: 0) > 0 })
-        // The list must be laid out before the RecyclerView creates child views for its items;
-        // until then childCount stays 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // Each row becomes the texts of its TextViews joined by " | "; for example, a title and a
-        // body give "Welcome | Pick your first program.".
-        val rows = (0 until list.childCount).map { i -> views(list.getChildAt(i)).filterIsInstance<TextView>().joinToString(" | ") { it.text } }
-        assertEquals(listOf("Welcome | Pick your first program."), rows)
+        assertEquals(listOf("Welcome | Pick your first program."), messageRows(list))
     }
 
     @Test
@@ -125,12 +130,16 @@
         assertTrue(retry.isShown)
         assertFalse(screen.findViewById<View>(R.id.recyclerView).isShown)
 
-        // The network is restored before the retry; itemCount == 1 then confirms that the single
-        // message loaded and that the retry button was hidden.
+        // The network is restored before the retry; once the single message has loaded, the list
+        // must be shown in place of the retry button.
         connectivity.setActiveNetworkInfo(online)
         retry.performClick()
-        assertTrue(run.waitFor { screen.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 })
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(run.waitFor { list.adapter?.itemCount == 1 })
         assertFalse(retry.isShown)
+        // messageRows lays the list out even if it is hidden, so visibility is checked on its own.
+        assertTrue(list.isShown)
+        assertEquals(listOf("Welcome | Pick your first program."), messageRows(list))
     }
 
     @Test
